Reserving a vehicle that has no coordinates currently blows up with a NullPointerException in whoever asks for the reservation stream, before there is a stream to observe. Every other failure reaches the subscriber as a ReservationFailedException, so error handling on the subscriber side misses this one. Failures while preparing the booking request should arrive the same way, carrying the vehicle's vin. Preparing and requesting the booking should happen on subscription, not when the stream is created.

The method promises, in its class comment, that any failure becomes a ReservationFailedException. That holds only for failures that happen inside the Rx chain. The CreateReservationRequest is constructed first, as a plain statement, and it dereferences vehicle.coordinates twice. If coordinates is null, the NullPointerException leaves create directly, and the onErrorResumeNext handler at the end never sees it because the chain has not been assembled. The existing comment even admits that coordinates must be non-null at that point, which documents the hole but does not close it.

Take a vehicle with vin "V1" at latitude 48.1 and longitude 11.5. Today the request is built with those three values and passed to createBooking, and with the new lines the same three values go into the same call, just on subscribe. Now take vin "V2" with coordinates null. Today create throws and returns nothing. With the new lines create returns an observable, and subscribing to it delivers onError with a ReservationFailedException built from "V2" and a null error code, because a NullPointerException is not an ApiException.

I want Observable.defer for this. It runs its factory for each subscriber and routes an exception from that factory to the subscriber's onError, which is exactly the path the handler already covers. An explicit null check returning Observable.error would also work for coordinates, but it would need a second place that builds ReservationFailedException, and it would miss anything else that goes wrong while the request is being constructed. A try/catch around the constructor has the same duplication. Keeping the handler as the only point of conversion is simpler.

Moving the request into the factory takes it out of scope for the handler, which uses request.vin. The handler can read vehicle.vin, since that is the value handed to the constructor as its first argument, so the exception should identify the same vehicle. It also has to be this way round: when building the request is what failed, there is no request to ask. The lambda has no parameters and a single return of createBooking, so the element type is still inferred from that call and the booking lambdas after it keep their type.

There is a timing effect to accept. The coordinates are read, and createBooking is called, when someone subscribes, and once per subscription. If createBooking returns a cold observable, which is probable for an API call, the network side already behaves that way and a second subscription sends a second booking either way. If it does any work eagerly, that work now waits for a subscriber, which is what one expects of a stream. I would still check that no caller creates the stream and relies on the call starting without subscribing.

A test should pin down three things: that create does not throw for a vehicle with null coordinates, that its subscriber receives a ReservationFailedException carrying that vehicle's vin, and that createBooking is not called before subscription. A normal vehicle should still send its own vin, latitude and longitude. The comments need to follow as well: the note about non-null coordinates becomes false, and the handler comment should mention the request-building step among its sources.

@@ -1,8 +1,9 @@
 /*
  * Builds a reservation stream for one vehicle. It sends a create-booking request and records the
  * returned booking with the ApiManager. It then emits a copy of the vehicle carrying the converted
- * reservation, paired with the booking's expiration date. Any failure becomes a
- * ReservationFailedException.
+ * reservation, paired with the booking's expiration date. Nothing is built or sent before
+ * someone subscribes. Any failure, including one while the request is being built, reaches the
+ * subscriber as a ReservationFailedException.
  */
 package com.prironia.reservation;
 
@@ -23,11 +24,17 @@
 
     public static Observable<Pair<Vehicle, Date>> create(final Context context, final Vehicle vehicle, final ApiManager apiManager) {
 
-        // The request is built when create is called, not on subscribe, so vehicle.coordinates
-        // must be non-null at that point.
-        final CreateReservationRequest request = new CreateReservationRequest(vehicle.vin, vehicle.coordinates.latitude, vehicle.coordinates.longitude);
+        // The request is built inside defer, on subscribe. A vehicle without coordinates then
+        // fails in the stream, where the handler at the end converts the exception, and not in
+        // the caller of create. Each subscription builds its own request.
+        return Observable.defer(() -> {
+                             final CreateReservationRequest request = new CreateReservationRequest(
+                                     vehicle.vin,
+                                     vehicle.coordinates.latitude,
+                                     vehicle.coordinates.longitude);
 
-        return apiManager.createBooking(request)
+                             return apiManager.createBooking(request);
+                         })
 
                          .doOnNext(booking -> apiManager.addOpenApiBooking(vehicle.location, booking))
 
@@ -41,16 +48,17 @@
 
                          .onErrorResumeNext(throwable -> {
                              // Because this handler comes last, it also receives exceptions thrown
-                             // in doOnNext or flatMap. For an ApiException, the localized message
-                             // is used as the error code, so "VEHICLE_NOT_FOUND" becomes the
-                             // vehicle-not-active text. Any other error leaves the message null.
+                             // while defer builds the request, and in doOnNext or flatMap. For an
+                             // ApiException, the localized message is used as the error code, so
+                             // "VEHICLE_NOT_FOUND" becomes the vehicle-not-active text. Any other
+                             // error, such as missing coordinates, leaves the message null.
                              String errorCode = null;
 
                              if (throwable instanceof LoggingErrorHandler.ApiException) {
                                  errorCode = ErrorMessageConverter.convertToToastableMessage(context, throwable.getLocalizedMessage());
                              }
 
-                             return Observable.error(new ReservationFailedException(request.vin, errorCode));
+                             return Observable.error(new ReservationFailedException(vehicle.vin, errorCode));
                          });
     }
 }
